A comment written seconds ago shows its full stamp, such as "March 5 at 3:07PM". A post that new shows "just now". Comment dates should follow the same rule as the post date, so the two read alike and fresh comments look fresh.

In onCreateView the post date has a special case. If the post is less than 1000 * 60 ms old, _date gets the facebook_just_now string. Otherwise it gets DATE_FORMAT's output. In addCommentViews each comment's date always goes straight through DATE_FORMAT.format(comment.date), so comments never get that case. The comments are reloaded after the user ID is known and after a deletion, so a comment made moments earlier is quite likely to be in the list. It then shows an exact minute stamp right next to a post that says "just now", which looks inconsistent.

I want one rule for both places, so I am moving the check into a private formatDate(Date) helper that returns a CharSequence. It returns getText(R.string.facebook_just_now) under the one-minute threshold and DATE_FORMAT.format(date) otherwise. The post block becomes a single _date.setText(formatDate(_post.getDate())), and the comment date line uses formatDate(comment.date). I prefer this to copying the if/else into the comment loop, because a later change to the threshold or wording then applies to both. I use getText rather than getString so the resource is handled the same way as the setText(int) it replaces. I am also dropping the redundant second _post.getDate() call and using the date that was already read.

formatDate needs resources, so the fragment has to be attached when it runs. addCommentViews is called from onCreateView and from the reloadComments callback, which only acts when getActivity() is non-null, so both callers meet that. A null comment.date already throws inside DATE_FORMAT.format today, and it still throws at date.getTime(), so that behaviour stays the same. The threshold stays strictly below 60,000 ms.

Examples: a comment dated 30 seconds before rendering shows "March 5 at 3:07PM" today and shows the "just now" string afterwards. A comment from 90 seconds ago shows the formatted date in both cases. The post date shows the same result as before for any input. A test should render a comment timestamped "now" and check that its date view matches facebook_just_now. It should also check that a comment an hour old still shows the DATE_FORMAT text.

@@ -265,14 +265,8 @@
         }
         _title.setText(title);
 
-        Date date = _post.getDate();
-        // Posts newer than 60,000 ms show the "just now" string. A post from 30 seconds ago shows
-        // that string, while one from 90 seconds ago shows the formatted date.
-        if (System.currentTimeMillis() - date.getTime() < 1000 * 60) {
-            _date.setText(R.string.facebook_just_now);
-        } else {
-            _date.setText(DATE_FORMAT.format(_post.getDate()));
-        }
+        // Same rule as every comment date, see formatDate.
+        _date.setText(formatDate(_post.getDate()));
 
         // The message is set only when its text differs from the title. If the TextView ends up
         // holding Spanned text, each URLSpan in it is swapped for a custom span whose clicks reach
@@ -901,7 +895,7 @@
 
                 textView = (TextView) commentView.findViewById(R.id.facebookCommentDate);
                 textView.setTextColor(foregroundColor);
-                textView.setText(DATE_FORMAT.format(comment.date));
+                textView.setText(formatDate(comment.date));
 
                 _commentContainer.addView(commentView, layoutParams);
             }
@@ -967,6 +961,19 @@
         });
     }
 
+    /**
+     * Shared by the post date and every comment date. Dates newer than 60,000 ms show the
+     * "just now" string; anything older goes through DATE_FORMAT.
+     */
+    private CharSequence formatDate(Date date) {
+        // A date from 30 seconds ago shows "just now", while one from 90 seconds ago shows the
+        // formatted date.
+        if (System.currentTimeMillis() - date.getTime() < 1000 * 60) {
+            return getText(R.string.facebook_just_now);
+        }
+        return DATE_FORMAT.format(date);
+    }
+
     private static void setTextColor(int color, TextView... views) {
         for (TextView view : views) {
             view.setTextColor(color);
